The video provider ignores the placement it is asked about. Once an ad has loaded for one placement, a cache request for a different placement is skipped and a show request for that other placement plays the ad that was loaded for the first one. Apps that use more than one rewarded placement get the wrong placement's ad, and the wrong placement is credited for it.

The provider should treat a loaded ad as available only for the placement it was requested for. Caching a different placement should replace the held ad cleanly.

Today isAvailable looks only at the single held RewardedVideoAd. It must exist, be loaded and not be invalidated. Its own comment says that placement and isRetry are ignored. cache proceeds only when isAvailable is false, and show plays whatever ad is held when isAvailable is true. So whichever placement loaded first decides what every later request gets.

Take an example. cache("t", "A") loads an ad for A. Then cache("t", "B") is skipped, because isAvailable("B") is true for A's ad. After that, show("t2", "B") reports onVideoAdRequest and displays A's ad. With the change, isAvailable("B") is false, so the cache for B goes ahead. The provider remembers B as the requested placement, and A's ad is destroyed on the main looper before the new ad is built. A show for B before onAdLoaded then reports onVideoAdNoShow instead of playing A's ad. Repeating cache("t", "A") while A's ad is loaded is still skipped, exactly as now.

The provider still holds one ad at a time. I do not want a map of ads per placement. The file is built around one rewardedVideo, one shared listener and one pair of flags, and a map would mean reworking all of that for a small option. Remembering the placement of the single held ad is enough to stop the wrong ad from playing. It also lets a request for a different placement replace the held ad.

The placement is stored synchronously in cache, next to currentTag. The replacement ad is only built later, in the posted runnable, so for a moment the old loaded ad is still held while the stored placement already names the new request. In that window isAvailable would wrongly report the old ad as available for the new placement. To close it, isAvailable also requires that isLoading is false. For the old single-placement flow this changes nothing. cache only starts a load when the held ad is not available, and the new ad clears isLoading in onAdLoaded, which probably fires once isAdLoaded is already true. So during any load nothing was available before, and nothing is available now.

Until now the runnable silently dropped the previous RewardedVideoAd when it replaced it. Before, that ad was always unloaded or invalidated. Now it may be a perfectly good ad for another placement, so the runnable destroys it before calling setVideoNetwork. That is safe because cache never runs while isDisplaying is true. Destroying a stale unloaded ad is harmless and releases it the same way onActivityDestroy already does. I keep setVideoNetwork itself unchanged, since it is protected and a subclass may depend on its exact behaviour.

The placement comparison has to accept null. I do not know whether every caller always passes a placement, so a small helper compares the two values and treats null as equal only to null. onActivityDestroy clears the stored placement along with the ad and both flags, so after a destroy nothing is considered held for any placement. The comments on cache, isAvailable and onActivityDestroy describe placement-blind behaviour, so they need to be corrected. isRetry stays ignored.

The callers do not change. The network builds the provider with only itself as argument, and cache, show and isAvailable keep their signatures. The only visible difference is what the task asks for: requests for a placement other than the loaded one now cache and report no-show instead of playing the other ad. A cache for another placement while a load is in progress is still skipped by the isLoading guard, as before.

A test should cache one placement and let it load. It should then check that isAvailable is true for that placement and false for another, that show for the other placement reports onVideoAdNoShow, and that caching the other placement destroys the first ad and reports the new placement as available only after onAdLoaded. A second test should check that, after onActivityDestroy, no placement is available.

@@ -41,6 +41,11 @@
      * onActivityDestroy; while it is true, cache does nothing.
      */
     private Boolean isDisplaying = false;
+    /**
+     * Placement of the latest cache request, that is the placement the held ad belongs to or is
+     * loading for. isAvailable only reports the held ad for this placement.
+     */
+    private String currentPlacement;
     private Activity currentActivity;
 
     public FacebookVideoAdProvider(FacebookAdNetwork adNetwork) {
@@ -49,15 +54,20 @@
 
     public void cache(final String tag, final String placement, boolean isRetry) {
         // Skips the request when a load or display is in progress, or when a loaded,
-        // non-invalidated ad is already held, so a second cache call does not replace the current
-        // RewardedVideoAd.
+        // non-invalidated ad for this placement is already held, so a repeated cache call does
+        // not replace the current RewardedVideoAd. A cache call for another placement replaces it.
         if (!this.isDisplaying && !this.isLoading && !this.isAvailable(placement, isRetry)) {
             this.currentTag = tag;
+            this.currentPlacement = placement;
             this.isLoading = true;
             // The RewardedVideoAd is built and given its listener on the main looper, whatever
-            // thread called cache.
+            // thread called cache. Any ad held for an earlier request is destroyed first; nothing
+            // is displaying it, since cache does not run while isDisplaying is set.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
+                    if (FacebookVideoAdProvider.this.rewardedVideo != null) {
+                        FacebookVideoAdProvider.this.rewardedVideo.destroy();
+                    }
                     FacebookVideoAdProvider.this.setVideoNetwork(new RewardedVideoAd(currentActivity, placement));
                     PinkiePie.DianePie();
                 }
@@ -67,9 +77,17 @@
 
     @Override
     public boolean isAvailable(String placement, boolean isRetry) {
-        // placement and isRetry are ignored. Availability depends only on the single held ad,
-        // which must exist, be loaded and not be invalidated.
-        return this.rewardedVideo != null && this.rewardedVideo.isAdLoaded() && !this.rewardedVideo.isAdInvalidated();
+        // isRetry is ignored. The single held ad counts only for the placement it was requested
+        // for; it must exist, be loaded and not be invalidated, and no replacement may be loading.
+        return !this.isLoading && this.isCurrentPlacement(placement) && this.rewardedVideo != null
+                && this.rewardedVideo.isAdLoaded() && !this.rewardedVideo.isAdInvalidated();
+    }
+
+    /**
+     * Whether placement is the one the held ad was requested for; null matches only null.
+     */
+    private boolean isCurrentPlacement(String placement) {
+        return placement == null ? this.currentPlacement == null : placement.equals(this.currentPlacement);
     }
 
     public void onActivityCreate(Activity activity) {
@@ -87,12 +105,13 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Destroys and drops the held ad and resets both flags, so the next cache call after a
-        // destroy starts a fresh request.
+        // Destroys and drops the held ad, forgets its placement and resets both flags, so the
+        // next cache call after a destroy starts a fresh request.
         if (this.rewardedVideo != null) {
             this.rewardedVideo.destroy();
             this.rewardedVideo = null;
         }
+        this.currentPlacement = null;
         this.isLoading = false;
         this.isDisplaying = false;
     }
